When two parts of the app ask for the same AES key alias at nearly the same time and the key does not exist yet, both can decide to create it. The second creation replaces the first key in the Android keystore, even though the first caller may already have encrypted data with it. That data can then never be decrypted. Each alias should get exactly one key within the process, however many threads ask for it at once. The lookup of an existing key should stay as cheap as it is today.

Today getOrCreateKey does a plain check-then-act. It calls getEntry on the keystore for the alias. If the result is not a KeyStore.SecretKeyEntry it treats the key as missing and calls generateAesKey, which runs a KeyGenerator on the AndroidKeyStore provider under that alias. Nothing orders two callers doing this at the same moment, so the promise in the header comment does not hold under concurrency. That promise is that the first call creates the key and later calls reuse it.

Take an empty keystore and two threads both calling getOrCreateKey("x"). Both get null from getEntry and both enter generateAesKey. Thread A gets K1 back from generateKey and encrypts with it. Thread B's generation then stores K2 under "x", replacing K1. Every later call returns K2. When KeyCipher later decrypts A's message with K2 and the 128-bit GCM tag from createParameterSpec, the tag check fails. The data is lost. RoMonitor also receives two "New AES key generated" reports for a single alias.

The fix is to serialise the create step and check again once inside it. A lock on the instance would not help. The provider factory builds a fresh AesKeyStoreProvider on every call, so two callers very likely hold different instances while sharing one keystore. The lock therefore has to be static and shared by all instances.

I keep the common path free of locking. Almost every call finds the key already stored, and taking a lock just to read an entry would make every encrypt and decrypt wait for no reason. So the method first looks the alias up without the lock and returns at once if a key is there. Only on a miss does it take the lock and look again. It generates only if the second lookup also finds nothing. A thread that lost the race then finds the winner's key on its second lookup and returns that same key.

The lookup now runs twice, so I move it into a small private helper that returns the secret key or null. The helper keeps the current rules exactly. getEntry is called with no protection parameter, a missing alias gives null, and an entry of another type also counts as no usable key. So a non-secret entry under the alias still leads to a new key being generated, as the current comment describes. The comment moves into the helper with its wording adjusted. The helper declares the same checked exceptions as getOrCreateKey, because I do not want to rely on exactly which of them getKeyStore can throw. The overridden method's signature and its exceptions stay unchanged. I also extend the doc comment on generateAesKey. It should say that callers must hold the shared lock and must have checked that the alias is empty, because generating under an alias that already holds a key replaces that key.

Some edge cases remain. The lock only covers this process. A second process of the same app could still race, but the keystore is per app and key creation normally happens in the main process, so I accept that limit rather than add cross-process file locking. An exception inside generateAesKey leaves the synchronized block abruptly but still releases the lock, so the next caller simply tries again. Different aliases also share the one lock. That only matters while a key is being generated, which happens rarely, so a per-alias lock map is not worth the extra code.

Under the new code the single-thread cases behave as they do today. An existing key for "x" is returned from the first lookup without touching the lock. A missing key is generated once and returned. In the two-thread example, A generates K1 inside the lock. B's second lookup finds K1 and returns it, so both callers hold K1 and only one info report is logged.

A test should start many threads on one empty alias behind a shared start barrier. It should assert that every thread gets a key with the same encoded identity or the same alias entry, and that the keystore ends with that same key. It should also check that a message encrypted by one thread decrypts with the key another thread received.

@@ -32,10 +32,19 @@
     public static final Companion Companion3 = new Companion(null);
 
     /**
+     * Shared by every instance: a fresh provider may be created for each caller while all of them
+     * read and write the same keystore aliases, so a per-instance lock would not serialise them.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
      * Builds a keystore spec for the alias that allows GCM with no padding, needs no user
      * authentication and requires randomized encryption, so encryption uses an IV chosen by the
      * keystore rather than the caller. The AndroidKeyStore provider then generates the key under
      * that alias. Each call also logs an info-level exception to RoMonitor.
+     * Callers must hold KEY_LOCK and must have checked that the alias holds no secret key, because
+     * generating under an alias that already holds a key replaces that key and makes anything
+     * encrypted with it undecryptable.
      */
     private SecretKey generateAesKey(String str) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         RoMonitor.logException(new InternalRuntimeException("INFO - New AES key generated."));
@@ -55,6 +64,17 @@
         return generateKey;
     }
 
+    private SecretKey findExistingKey(String alias) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+        // getEntry is called with no protection parameter. A missing alias yields null, and an
+        // entry of another type is discarded, so both cases report no usable key and lead to a
+        // new key being generated under the same alias.
+        KeyStore.Entry entry = getKeyStore().getEntry(alias, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -70,19 +90,18 @@
     @Override
     public SecretKey getOrCreateKey(String keyName) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
         Intrinsics.checkNotNullParameter(keyName, "alias");
-        // getEntry is called with no protection parameter. A missing alias yields null, and the
-        // next lines discard an entry of another type, so both cases end in generating a new key
-        // under the same alias.
-        KeyStore.Entry entry = getKeyStore().getEntry(keyName, null);
-        SecretKey secretKey = null;
-        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
-            entry = null;
+        // Most calls find the key already stored and return here without taking the lock.
+        SecretKey secretKey = findExistingKey(keyName);
+        if (secretKey != null) {
+            return secretKey;
         }
-        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)entry;
-        if (secretKeyEntry != null) {
-            secretKey = secretKeyEntry.getSecretKey();
+        // Look again under the lock before generating, so that two threads that both missed the
+        // key do not each generate one; the second generation would replace the first key under
+        // the same alias after its caller had already used it.
+        synchronized (KEY_LOCK) {
+            secretKey = findExistingKey(keyName);
+            return secretKey != null ? secretKey : generateAesKey(keyName);
         }
-        return secretKey != null ? secretKey : generateAesKey(keyName);
     }
     @Override
     public AlgorithmParameterSpec createParameterSpec(byte[] bArr) {
